The successful-read test only checks that the returned receipt is 20 characters long. A receipt that does not match the command the activity signed, such as a fixed value or one cut from the wrong part of the answer, would still pass. The test should require the exact receipt the card computed for the command it was sent.

The shadowed card answers a command starting with 80FA0000 with PAN, END, four zeros, TSI and a receipt. The receipt is the first 10 bytes of the SHA-256 over the command bytes from index 5 up to but excluding the last byte. The first test then asserts only `result.getStringExtra("TxnReceipt").length()` equals 20. Any 20-character value is accepted, for example twenty zeros, or twenty characters taken from the PAN region. The test confirms the shape of the receipt but not that the activity passes on the card's signature.

To compare exact values, the test needs the command the activity actually sent, and it needs the same hash computation the card uses. I let the card keep the last signing command it answered in a static field, next to the existing static `application`. Robolectric creates the shadow instance itself, so a static is the same way this file already shares state between the shadow and the test methods. I move the digest into a static helper on Card that returns the receipt as hex. `transceive` and the test can then share it instead of repeating the `copyOfRange`/`copyOf` logic. The helper wraps checked exceptions in IllegalStateException, as the current branch does, so the test method's signature stays as it is.

The recorded command outlives a test just like `application`. So the first test clears it before `present()`, and it asserts the command is non-null before recomputing, so a missing signing command fails clearly instead of with a null pointer. The second test is untouched: with another application, the signing branch is never taken and nothing is recorded. The comment explaining the receipt bytes moves with the computation onto the helper.

Under the present lines, a TxnReceipt of "00000000000000000000" passes. Under the new lines, it must equal `receipt(signed)`, the hex of the 10 digest bytes over bytes 5 to length−2 of the recorded command. The activity probably formats the receipt with the same `bytesToHex` that the card uses, so the letter case matches. The length check stays in place.

@@ -67,6 +67,26 @@
          */
         static String application = "A0000005282E";
 
+        /**
+         * The last signing command the card answered, kept so a test can recompute the receipt
+         * it should get back; null until one arrives.
+         */
+        static byte[] signed;
+
+        /**
+         * The receipt covers the command bytes from index 5 up to but excluding the last byte
+         * and keeps 10 of the 32 digest bytes, which become the 20 hex characters the first test
+         * checks.
+         */
+        static String receipt(byte[] command) {
+            try {
+                return GSTActivity.bytesToHex(Arrays.copyOf(MessageDigest.getInstance("SHA-256")
+                        .digest(Arrays.copyOfRange(command, 5, command.length - 1)), 10));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         @Implementation
         @Override
         protected byte[] transceive(byte[] command) {
@@ -78,16 +98,8 @@
                 return GSTActivity.hexToBytes("6F128409A0000005282E010100A5059F7D0201009000");
             }
             if (apdu.startsWith("80FA0000") && application.equals("A0000005282E")) {
-                try {
-                    // The receipt covers the command bytes from index 5 up to but excluding the
-                    // last byte and keeps 10 of the 32 digest bytes, which become the 20 hex
-                    // characters the first test checks.
-                    byte[] receipt = Arrays.copyOf(MessageDigest.getInstance("SHA-256")
-                            .digest(Arrays.copyOfRange(command, 5, command.length - 1)), 10);
-                    return GSTActivity.hexToBytes(PAN + END + "0000" + TSI + GSTActivity.bytesToHex(receipt) + "9000");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                signed = command;
+                return GSTActivity.hexToBytes(PAN + END + "0000" + TSI + receipt(command) + "9000");
             }
             return GSTActivity.hexToBytes("6A82");
         }
@@ -122,6 +134,7 @@
         // Set explicitly because the other test may have run first and left a different id in the
         // static field.
         Card.application = "A0000005282E";
+        Card.signed = null;
         GSTActivity gst = present();
         assertTrue(gst.isFinishing());
         assertEquals(1, shadowOf(gst).getResultCode());
@@ -130,6 +143,9 @@
         // The returned TSI is the card's TSI followed by a fixed suffix the activity appends.
         assertEquals(TSI + "0100000100000D", result.getStringExtra("TSI"));
         assertEquals(20, result.getStringExtra("TxnReceipt").length());
+        // The receipt must be the one the card computed over the signing command it was sent.
+        assertTrue(Card.signed != null);
+        assertEquals(Card.receipt(Card.signed), result.getStringExtra("TxnReceipt"));
         assertEquals(PAN, ((TextView) gst.findViewById(R.id.tvPAN)).getText().toString());
     }
 
